The tests check sign-in only where it is easiest to see. The logout test is named for signing in again, but it checks only the float button and the status. Sign-in after returning from the settings, and sign-in on a second launch, are never shown to reach the native side. Nothing checks that paths which should not sign in leave the session alone: staying in the game at the exit prompt, or coming back from the settings still offline. Every path should be checked for one new sign-in and a fresh session, and the others for none.

The session checks in this class rest on one idea: after a sign-in, the printed output must contain "sid=" followed by the SDK's current sid and " type=4". Two tests use it, the launch test and the sdkLogin test. Both compare against sdk.getSid() read after the fact. That is sound only because capturePrinted() runs at a known point. The launch test captures before launch, and the sdkLogin test captures after launch but before sdkLogin. Nothing in either test counts how many sign-ins happened. The sdkLogin test also never rules out that the old session is handed over again next to the new one.

The logout test is the clearest gap. Its name promises that the game signs in again. It starts the game, enters the main city, calls sdk.logout(), and then asserts only that floatButtons is 0 and that the status is 0. Suppose a game removed the button, reset the status and never signed in. It would pass, because status 0 is also what a signed-in game reports. The test captures nothing and compares no sid, so the promise in its name is unchecked.

The offline test does better, but only halfway. After the network comes back and the result is received, it asserts that the SDK log contains the callback line "UCGameSdk登录接口返回数据:code=0". That proves the sign-in succeeded. It does not prove the session reached the native side, which the launch test checks for the normal path. Two paths are not covered at all. One is a second launch while the shared SDK still holds the first launch's sid. The other is coming back from the settings while the network is still off.

The header already explains why the shared SDK makes this tricky. It is one static instance, and its sid carries over between tests. Any check that just asks whether some sid appears in the output can pass on a leftover session. I want each sign-in path judged by two independent facts. First, the log shows exactly one more successful sign-in. Second, the current sid shows up in what was printed since capture began. Where it matters, the old sid must also be absent.

For the first fact I count log entries instead of adding more contains calls. A new static helper, signIns(), walks ShadowLog.getLogsForTag("UCGameSDK"), the same source sdkLog() reads. It counts the entries whose message contains the code=0 callback line. The offline test's assertEquals("", sdkLog()) already relies on the log being empty when a test starts, so a count of 1 after launch should mean exactly the launch's sign-in. Each further sign-in should add one, if the game logs its callback once per login, which is how it probably behaves. For the second fact I move the existing contains check into assertSessionHandedOver(). The launch test's assertion becomes a call to that helper with the same text, so that check stays exactly as strict as before.

Another route would be to reset the SDK's session between tests, next to the paying switch in restore(). The SDK offers no such call that this class uses. Besides, the carried-over sid is exactly the condition a second launch meets in the real game, so I would rather test against it than hide it. Counting log lines instead of counting printed "type=4" lines also avoids assuming how often the game prints per login. The log callback is the one thing the existing tests already treat as a per-sign-in marker.

The launch test gains assertEquals(1, signIns()). The sdkLogin test gains assertEquals(2, signIns()). It also gains a check that the printed output does not contain "sid=" + first + " type=4". Printing is captured only after launch, so the first sid can appear there only if sdkLogin hands the stale session over again. Take a concrete case. The launch stores sid A, and sdkLogin draws B. Under the present lines, output of "sid=A type=4" followed by "sid=B type=4" passes. Under the new lines it fails on the absence check, while "sid=B type=4" alone passes.

In the logout test I record the sid after intoMainCity and call capturePrinted() before sdk.logout(). I keep the two existing assertions exactly where they are, straight after the logout with no looper advance, so they are not loosened. Then I call runHandler(), in case the renewed sign-in is posted, and assert three things: the sid differs from the one recorded, signIns() is 2, and the new session was handed over. With the do-nothing game from before, the present test passes. The new one fails at assertNotEquals, because the sid is still the one from launch.

The offline test gets capturePrinted() right after the network is restored and before receiveResult. After the existing callback check it adds assertEquals(1, signIns()) and assertSessionHandedOver(). The log was empty while offline, so one sign-in is the whole story of that return. The comment above receiveResult now says the session is expected to be handed over as well. The exit through the negative button stays at the end. clickToExit manages the security manager itself, and the redirected streams are put back by restore().

The still-offline case is a new test. It sets the network to null, captures before launch, and clicks the positive button to go to the settings. It then receives the result without restoring the network and advances the looper. The SDK log must still be empty, so no init and no sign-in. The printed output must contain no " type=4" at all, and the latest dialog must be showing with the network prompt text. I assert on whatever dialog is latest rather than insisting on a new instance, because the existing offline test reuses the first dialog after the return. Whether the game re-shows it or builds another is not something I want to pin down. I don't restore the network at the end, because shadows are reset between tests.

The exit test covers the other path that must not sign in. The negative button answers -703, and the game keeps running. Before destroySDK() I record the sid. After the existing float button check I assert that signIns() is still 1 and the sid is unchanged. Staying in the game should not quietly start a new session.

Three new tests go at the end of the class. A second launch must end with a sid different from the first launch's and a second logged sign-in. The new sid must have been printed, the old one must be absent from output captured after the first launch, and getInstance() must return the second game. A logout before the main city must sign in again in the same way, with nothing to remove, so floatButtons stays 0. A logout followed by a second intoMainCity must leave exactly one float button and status 1, which catches a button that comes back beside a leftover one. sdk.logout() is called in a method that declares throws Exception, so the new tests that call it declare the same.

Two small supporting changes follow. assertFalse is a new static import next to the other Assert imports. The header gains a sentence saying that every sign-in path is judged by one more logged sign-in and by the current sid in the printed output, so a leftover session cannot pass. I change no existing assertion except that the launch and sdkLogin tests' contains checks now go through the helper, with identical text, and I add no production behaviour. The only thing that needs checking against the game is the expectation behind the new tests: that each login logs its callback line once, and that a renewed sign-in hands its sid to the native side the same way the first one does.

@@ -3,13 +3,17 @@
  * to a missing network, reports the player, builds links, pays, shows the float button and exits.
  * They judge this from UCGameSDK's log, from printed output and from the activity itself. The SDK
  * is one static instance shared by every test, so its session id carries over between tests, and
- * restore() resets its paying switch. Output is captured only from a capturePrinted() call on, so
+ * restore() resets its paying switch. Every path that signs in is judged by two things: one more
+ * successful sign-in in the log, and the SDK's current sid in what was printed, so a session left
+ * over from an earlier sign-in or test cannot pass. Output is captured only from a
+ * capturePrinted() call on, so
  * a test calls it just before the step whose printing it checks; restore() puts both streams back
  * and echoes what was captured.
  */
 package com.syranix.pxzg.android.chs.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +104,28 @@
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Counts the sign-ins the SDK reported as successful; each one logs its callback line once,
+	 * and the log starts empty for every test.
+	 */
+	private static int signIns() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSDK")) {
+			if (item.msg.contains("UCGameSdk登录接口返回数据:code=0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the session the shared SDK holds now was printed for the native side, with login
+	 * type 4, since the last capturePrinted() call.
+	 */
+	private void assertSessionHandedOver() {
+		assertTrue(printed.toString().contains("sid=" + sdk.getSid() + " type=4"));
 	}
 
 	/**
@@ -151,7 +177,9 @@
 		assertSame(game, Xgame_Uc.MainGame());
 		assertEquals(0, game.getPlatFormStatus());
 		// The sid read here is the one that the launch's sign-in stored in the shared SDK.
-		assertTrue(printed.toString().contains("sid=" + sdk.getSid() + " type=4"));
+		assertSessionHandedOver();
+		// A launch signs in exactly once.
+		assertEquals(1, signIns());
 	}
 
 	@Test
@@ -170,13 +198,36 @@
 		Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		capturePrinted();
 		// Coming back from settings with the network restored is expected to init the SDK and sign
-		// in, which shows as a logged callback line with code=0.
+		// in, which shows as a logged callback line with code=0, and to hand that session over.
 		shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue(sdkLog().contains("UCGameSdk登录接口返回数据:code=0"));
+		assertEquals(1, signIns());
+		assertSessionHandedOver();
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// The same dialog's negative button is then expected to end the game with status 0.
 		clickToExit(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void returningFromTheSettingsStillOfflineAsksAgainWithoutSigningIn() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		capturePrinted();
+		Xgame_Uc game = start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runHandler();
+		Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
+		// The network is still off on return, so the game must neither init the SDK nor sign in,
+		// and is expected to show the network prompt again.
+		shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		runHandler();
+		assertEquals("", sdkLog());
+		assertFalse(printed.toString().contains(" type=4"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("网络未连接,请设置网络", shadowOf(again).getMessage());
 	}
 
 	@Test
@@ -286,23 +337,34 @@
 		// Each login in the SDK draws a new random sid, so signing in again changes it.
 		assertNotEquals(first, sdk.getSid());
 		assertEquals(0, game.getPlatFormStatus());
-		assertTrue(printed.toString().contains("sid=" + sdk.getSid() + " type=4"));
+		assertSessionHandedOver();
+		// A second sign-in is logged, and the first session is not handed over again.
+		assertEquals(2, signIns());
+		assertFalse(printed.toString().contains("sid=" + first + " type=4"));
 	}
 
 	@Test
 	public void logoutNoticeRemovesTheFloatButtonAndSignsInAgain() throws Exception {
 		Xgame_Uc game = start();
 		game.intoMainCity();
+		String before = sdk.getSid();
+		capturePrinted();
 		// This calls the logout listener the game registered during startup.
 		sdk.logout();
 		assertEquals(0, floatButtons(game));
 		assertEquals(0, game.getPlatFormStatus());
+		runHandler();
+		// Signing in again draws a new sid, which must reach the native side.
+		assertNotEquals(before, sdk.getSid());
+		assertEquals(2, signIns());
+		assertSessionHandedOver();
 	}
 
 	@Test
 	public void exitAsksFirstAndOnlyExitEndsTheGame() {
 		Xgame_Uc game = start();
 		game.intoMainCity();
+		String sid = sdk.getSid();
 		game.destroySDK();
 		runHandler();
 		// The negative button answers -703, and the game is expected to keep running with its
@@ -310,6 +372,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runHandler();
 		assertEquals(1, floatButtons(game));
+		// Staying in the game keeps its session: no new sign-in and the same sid.
+		assertEquals(1, signIns());
+		assertEquals(sid, sdk.getSid());
 		game.destroySDK();
 		runHandler();
 		// The positive button answers -702; the float button must be gone by the time System.exit
@@ -326,4 +391,46 @@
 		controller.destroy();
 		assertEquals(0, floatButtons(controller.get()));
 	}
+
+	@Test
+	public void aSecondLaunchSignsInWithItsOwnSession() {
+		start();
+		String firstSid = sdk.getSid();
+		capturePrinted();
+		Xgame_Uc second = start();
+		// The shared SDK still holds the first launch's sid, so the second launch must draw and
+		// hand over a new one rather than reuse it.
+		assertNotEquals(firstSid, sdk.getSid());
+		assertSessionHandedOver();
+		assertFalse(printed.toString().contains("sid=" + firstSid + " type=4"));
+		assertEquals(2, signIns());
+		assertSame(second, Xgame_Uc.getInstance());
+	}
+
+	@Test
+	public void logoutBeforeTheMainCitySignsInAgainWithoutAFloatButton() throws Exception {
+		Xgame_Uc game = start();
+		String before = sdk.getSid();
+		capturePrinted();
+		// No float button was shown yet, so the logout has nothing to remove.
+		sdk.logout();
+		runHandler();
+		assertEquals(0, floatButtons(game));
+		assertEquals(0, game.getPlatFormStatus());
+		assertNotEquals(before, sdk.getSid());
+		assertEquals(2, signIns());
+		assertSessionHandedOver();
+	}
+
+	@Test
+	public void theMainCityAfterARenewedSignInShowsOneFloatButton() throws Exception {
+		Xgame_Uc game = start();
+		game.intoMainCity();
+		sdk.logout();
+		runHandler();
+		game.intoMainCity();
+		// The button removed at logout comes back once, not next to a leftover one.
+		assertEquals(1, game.getPlatFormStatus());
+		assertEquals(1, floatButtons(game));
+	}
 }
